The support line on the Fall guard card gives the accelerometer's buffer as one maximum figure. It does not say how much of that is guaranteed to the sensor, or whether the phone has an accelerometer that can wake it from sleep. Without those facts, whoever reads the line cannot judge if motion readings survive while the phone sleeps. The line should also show the reserved share of the buffer when there is one, and whether a waking accelerometer exists, with its own buffer. Phones lacking an accelerometer keep showing no support line.

The support line is assembled from a handful of sensor facts: the accelerometer's name, the value of getFifoMaxEventCount as "buffer", a yes or no for significant motion as "walk wake", a yes or no for a wake-up tilt detector as "tilt wake", and a replay time when one is saved. For the accelerometer itself, which is the sensor the line leads with, the only thing said beyond the name is that single maximum.

That maximum is easy to misread. On Android the batching FIFO may be shared between sensors, so the maximum is a best case, while getFifoReservedEventCount is the amount the sensor can count on. Two phones that both print buffer 3000 can behave quite differently if one reserves 300 events and the other reserves none. The line prints the same text for both today.

The second gap is about sleep. A sensor that is not a wake-up sensor can fill its FIFO while the processor sleeps, but it does not wake the phone when the FIFO is full, and older events are then overwritten. A wake-up accelerometer does wake it. The line already asks the wake question for tilt and reports significant motion under the same kind of label, yet leaves it open for the accelerometer. The lookup with type 1 alone does not settle it; the two-argument getDefaultSensor, with true as the second argument, asks for the waking one directly.

I considered printing isWakeUpSensor on the accelerometer already in hand, as the tilt code does with its sensor. That would answer for the wrong object: the default accelerometer is normally the non-waking one, so the answer would be no even on phones that offer a waking accelerometer beside it. A separate lookup is right, and since that sensor is a different one with its own figures, its buffer belongs in the answer too. I keep the existing fields in their order and put the new one right after the buffer, so the accelerometer facts sit together.

Take a phone whose accelerometer is named Accel, with a maximum of 3000 and 300 reserved, a waking accelerometer with a maximum of 600 and nothing reserved, significant motion present, no waking tilt sensor and no replay time. Today it gives "Accel · buffer 3000 · walk wake yes · tilt wake no". It will give "Accel · buffer 3000 (300 reserved) · motion wake yes, buffer 600 · walk wake yes · tilt wake no". A bare phone that gives "Accel · buffer 0 · walk wake no · tilt wake no" will give "Accel · buffer 0 · motion wake no · walk wake no · tilt wake no".

A reserved count of 0 adds no brackets, because "0 reserved" would only lengthen a line that is already long, and the absence says the same thing. The tilt lookup treats any Throwable as no tilt wake, so I treat a failing lookup of the waking accelerometer the same way: it reads as motion wake no and the rest of the line survives. When the sensor manager or the default accelerometer is missing, the outer condition still leads to the empty string, so nothing new appears there.

The buffer wording is needed for two sensors, so it goes into a small private static method, and the wake answer goes into another; that keeps the already long composable body from growing a second try block. Both results are fixed properties of the hardware, so they fit the existing cache, which rebuilds on a changed mode. The constructor keeps its three parameters, so the calendar screen code that builds this card with a context, mode and variant is unaffected. The class comment and the comment describing the bare-phone line both need to mention the new field.

Tests should pin down the two full lines above, the waking accelerometer with a reserved share of its own, a lookup that throws and yields motion wake no, and a positive replay time still coming last. A phone with no default accelerometer should still produce the empty string.

@@ -2,8 +2,9 @@
  * Draws the Fall guard card of a lazy list as a composable lambda. Variant 0 wraps a VCard whose
  * content is a FallGuardCard built with variant 1 and the same context and mode. Variant 1 draws a
  * title, an explanation, a button backed by SettingsIntentAction, and an optional support line.
- * That line describes the default accelerometer, whether significant-motion and wake-up tilt
- * sensors exist, and any saved replay time. It is cached and rebuilt only when $composer.e reports
+ * That line describes the default accelerometer and its buffer, whether wake-up accelerometer,
+ * significant-motion and wake-up tilt sensors exist, and any saved replay time. It is cached and
+ * rebuilt only when $composer.e reports
  * a changed mode or nothing is cached yet.
  */
 package app.sleep;
@@ -106,6 +107,9 @@
                 Sensor motionSensor;
                 // Sensor types: 1 accelerometer, 17 significant motion, 22 tilt detector.
                 if (manager != null && (motionSensor = manager.getDefaultSensor(1)) != null) {
+                    // The default accelerometer normally cannot wake the phone, so a waking one is
+                    // looked up on its own.
+                    String motionWake = describeMotionWake(manager);
                     boolean walkSensor = manager.getDefaultSensor(17) != null;
                     Object tilt;
                     // Any Throwable from the tilt lookup is wrapped as a Result failure, which the
@@ -123,13 +127,14 @@
                     // appends nothing.
                     long replayMs = PrefsStore.getLong2("ev_fall_replay", 0L);
                     String name = motionSensor.getName();
-                    int bufferSize = motionSensor.getFifoMaxEventCount();
+                    String buffer = describeBuffer(motionSensor);
                     String walkWake = walkSensor ? "yes" : "no";
                     String tiltWake = tiltWakeUp ? "yes" : "no";
                     String replay = replayMs > 0L ? " · replay " + replayMs / 1000 + " s" : string;
-                    // With no batching FIFO and neither extra sensor, the line reads as the sensor
-                    // name followed by buffer 0, walk wake no and tilt wake no.
-                    supportInfo = name + " · buffer " + bufferSize + " · walk wake " + walkWake + " · tilt wake " + tiltWake + replay;
+                    // With no batching FIFO and none of the extra sensors, the line reads as the
+                    // sensor name followed by buffer 0, motion wake no, walk wake no and tilt wake
+                    // no.
+                    supportInfo = name + " · buffer " + buffer + " · motion wake " + motionWake + " · walk wake " + walkWake + " · tilt wake " + tiltWake + replay;
                 } else {
                     supportInfo = "";
                 }
@@ -155,4 +160,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the most events the sensor can batch, followed by the share guaranteed to it when
+     * there is one: "3000 (300 reserved)", or just "3000" when nothing is reserved.
+     */
+    private static String describeBuffer(Sensor sensor) {
+        int max = sensor.getFifoMaxEventCount();
+        int reserved = sensor.getFifoReservedEventCount();
+        return reserved > 0 ? max + " (" + reserved + " reserved)" : String.valueOf(max);
+    }
+
+    /**
+     * Says whether the phone has an accelerometer that can wake it, and the buffer of that sensor.
+     * A failing lookup reads as "no", like the tilt lookup.
+     */
+    private static String describeMotionWake(SensorManager manager) {
+        Sensor wakeSensor;
+        try {
+            wakeSensor = manager.getDefaultSensor(1, true);
+        } catch (Throwable e) {
+            wakeSensor = null;
+        }
+        return wakeSensor != null ? "yes, buffer " + describeBuffer(wakeSensor) : "no";
+    }
 }
